Replacing the location listener only works before start. If a caller swaps listeners while a request is running, the old listener keeps receiving results. The following stop then unregisters the new listener rather than the old one, so the old one stays attached for good. Calling start twice also registers the same listener twice. The service should let the listener be replaced at any time, so that exactly the current listener receives results.

Today the service keeps one listener field. start registers whatever that field holds and then starts the client. stop stops the client and unregisters whatever the field holds at that moment. setListener only overwrites the field. The comments already warn that setListener belongs before start, because nothing ties the stored listener to what is actually registered with the client. Take the sequence setListener(A), start(), setListener(B), stop(). Under the present lines A is registered, B is "unregistered" (which does nothing), and A stays attached. A later start then registers B as well, so A and B both receive every result after that. A second start() without a stop in between calls registerLocationListener again with the same object, which can probably deliver each result twice.

The root cause is that the class does not know whether its listener is currently registered. I want to track that with a boolean next to the listener field and keep it accurate in all three methods. start registers only when nothing is registered yet and then marks it. stop unregisters and clears the mark. setListener, when a listener is registered and the new one differs, unregisters the old one and registers the new one before storing it. Then the stored field always matches what the client holds. This is the ability the task asks for: swapping listeners while a request is in flight.

I could keep the rule "call setListener before start" and only strengthen the comments, but that leaves the leak in place for any caller that gets the order wrong. I could also stop and restart the client inside setListener, but that would throw away a one-shot request in progress and change the timing callers see. Swapping only the registration avoids both. When the client is null, every method still does nothing beyond storing the field. setListener with the same object that is already registered does nothing extra.

Edge cases: if setListener is called while nothing is registered, it only stores the listener, as today, and the next start picks it up. stop without a prior start still calls unRegisterLocationListener on a listener that was never registered, as it does now. That call is harmless, and it keeps stop's behaviour the same. The flag is read and written on the caller's thread. Results probably arrive through the SDK's own dispatch, which does not touch the flag, so no extra synchronisation seems needed. I still have to check that the helper never calls these methods from different threads.

The two comments that say setListener only takes effect at the next start, and that it belongs before start, become false and have to be rewritten. A test should pin down that after setListener(A), start(), setListener(B), stop(), no listener remains registered with the client. It should also pin down that two start() calls register the listener only once. And it should confirm that setListener before start still leads to exactly that listener being registered on start.

@@ -25,6 +25,11 @@
 public class LocationService {
 
     private LocationClient client = null;
+    /**
+     * Whether {@link #listener} is currently registered with the client; keeps start, stop and
+     * setListener in agreement about which listener the client holds.
+     */
+    private boolean listenerRegistered = false;
     /**
      * Default listener that only logs; LocationHelper replaces it through setListener before any
      * start.
@@ -109,24 +114,32 @@
         DebugLogUtil.logInfo("LocationUtil", "location util destroy");
         if (client != null) {
             client.stop();
-            // Unregisters whatever listener is held at this moment, so setListener belongs before
-            // start, not between start and stop.
+            // setListener keeps the registered listener and the held one the same, so this
+            // unregisters exactly the listener the client holds.
             client.unRegisterLocationListener(listener);
+            listenerRegistered = false;
         }
     }//end of stop()
 
     public void start() {
         if (client != null) {
             // Registering before start ensures the listener is attached when the first result
-            // arrives.
-            client.registerLocationListener(listener);
+            // arrives; a repeated start does not register the same listener twice.
+            if (!listenerRegistered) {
+                client.registerLocationListener(listener);
+                listenerRegistered = true;
+            }
             client.start();
         }
     }
 
     public void setListener(BDAbstractLocationListener listener) {
-        // Takes effect only at the next start; a listener that is already registered stays
-        // registered.
+        // May be called at any time: while a listener is registered, the old one is swapped out
+        // for the new one immediately; otherwise the new one is registered at the next start.
+        if (client != null && listenerRegistered && this.listener != listener) {
+            client.unRegisterLocationListener(this.listener);
+            client.registerLocationListener(listener);
+        }
         this.listener = listener;
     }
 }//end of class
